The assembly-config listener trusts its event source blindly. It casts the source straight to a list of config DTOs before any error handling. A source that is not a list therefore throws a ClassCastException back into whoever published the event when async execution is off, and this class never logs it. A list holding foreign or null elements is forwarded to FLS unchanged. Events of a subclass of the config event are ignored entirely.

Wanted: the listener accepts every config event, including subtypes. It forwards only genuine config entries. A source it cannot use is logged and dropped, not thrown, while well-formed lists go out exactly as today.

Right now onApplicationEvent does an unchecked cast of applicationEvent.getSource() to List<ProductAssemblyConfigDto> and hands the result to send. The only try/catch sits inside send. If the cast fails, the ClassCastException escapes the listener. The comment above the cast already admits this. With @Async active, the exception ends up with whatever uncaught-exception handling the executor has. Without it, the exception goes straight up through the publisher's multicast into the business code that published the event. That code was only saving a configuration and should not fail because a notification could not be built.

The cast is also unchecked at the element level, so it catches less than it looks like it does. Generics are erased. A List<Map> or a list with null entries passes the cast without complaint and flows into ProductAssemblyRuleToFlsDto.setRules. The serializer then happily writes maps or nulls into the rules array that FLS receives. The receiving side expects a list of rule objects, and a null entry in that array is probably worse than a missing one.

The third weak spot is supportsEventType. It compares eventType == ProductAssemblyConfigEvent.class. Any subclass of the event, for example a more specific "config changed" variant someone publishes later, is silently not delivered to this listener. That breaks the usual Spring expectation that a listener for an event type also hears its subtypes. It is the same problem as the others: the listener decides wrongly what it will forward.

I want a single conversion step that turns the raw source into the list that gets sent, or into nothing. It goes in a private helper, toRules(Object source). If the source is not a Collection, it logs the source's class name with the same "异常：方棒打托配置下发fls" prefix the rest of the class uses, and returns null. Otherwise it walks the elements and keeps those that are ProductAssemblyConfigDto instances. It counts the rest, which includes nulls, and logs that count if it is non-zero. onApplicationEvent returns early on null and otherwise calls send as before.

I accept any Collection rather than only List because nothing in the listener depends on index access. A publisher that hands over a Set of DTOs has a perfectly usable source. Copying the accepted elements into a fresh ArrayList also means the list that send serializes is no longer the publisher's own object. That matters under @Async, where the publisher could keep mutating its list while the POST is being built on another thread.

One decision needs care: what to do when nothing survives filtering. An empty source list is sent today as an empty rules array. That may well be how the system tells FLS that no rules apply, so I keep it exactly as is. When the source was non-empty but every element was rejected, though, sending an empty array would turn a malformed event into "clear all rules". In that case the helper logs that no valid entry was found and returns null, so nothing is sent. The check is rules.isEmpty() && !items.isEmpty(), which separates the two cases precisely.

I considered simply moving the cast into a try/catch inside onApplicationEvent. That would stop the exception from escaping. It would do nothing about foreign elements, though, and it would still lean on an unchecked cast. I also considered catching everything around send(rule). That hides real bugs and still forwards garbage. The instanceof-based filter answers both questions in one place and needs no @SuppressWarnings("unchecked"), so that annotation goes.

For supportsEventType the fix is ProductAssemblyConfigEvent.class.isAssignableFrom(eventType). For the exact class it still returns true, and for unrelated event types it still returns false. supportsSourceType stays permissive, because the source is now checked in toRules. A null source cannot reach the listener, because ApplicationEvent's constructor rejects it, so calling source.getClass() in the rejection log is safe.

Concrete cases. A source that is a List of two DTOs gives today a POST whose rules hold those two entries. Afterwards the POST is the same, with a new random reqCode as before. A source that is a single DTO rather than a list throws ClassCastException today and sends nothing. Afterwards it logs "事件源类型不支持:" followed by the DTO's class name, sends nothing, and throws nothing. A list of [dto, null] sends rules [dto, null] today. Afterwards it logs "忽略非法配置项1条" and sends rules [dto]. An empty list sends an empty rules array in both versions.

Beyond the listener body, the imports need ArrayList and Collection. The file header comment describes onApplicationEvent as casting the source, and that must be rewritten. The inline comment about the cast sitting outside the try block becomes false and goes. The send method, its URL, headers, mode "rules" and its own error handling stay untouched, so the wire format FLS sees for a well-formed event does not change.

A test should publish a ProductAssemblyConfigEvent with a list of DTOs and assert one POST with those rules. It should publish a subclass instance and assert that it is also delivered. It should publish a non-collection source and assert that no exception reaches the publisher and no POST happens. It should publish a mixed list and assert that only the DTOs appear in rules. It should cover the empty list, which is still posted, and a list of only nulls, which is not posted.

@@ -1,7 +1,9 @@
 /*
- * Forwards the source of each ProductAssemblyConfigEvent to the FLS service. onApplicationEvent
- * casts the source to a list of ProductAssemblyConfigDto and passes it to send; @Async lets this
- * run off the publisher's thread when async processing is enabled. send wraps the list in a
+ * Forwards the source of each ProductAssemblyConfigEvent, including subtypes, to the FLS service.
+ * onApplicationEvent turns the source into a list of ProductAssemblyConfigDto, keeping only elements
+ * of that type; a source that is not a collection, or a non-empty one holding no such element, is
+ * logged and not sent, and no exception reaches the publisher. An empty collection is still sent.
+ * @Async lets this run off the publisher's thread when async processing is enabled. send wraps the list in a
  * ProductAssemblyRuleToFlsDto with a fresh request code and mode "rules", then POSTs it as JSON to
  * flsServiceUrl plus /fls/zh6/mes.fls. Errors inside send are logged with their stack trace and
  * not rethrown.
@@ -12,6 +14,8 @@
 import com.sw.mes.base.factory.inspect.dto.ProductAssemblyConfigDto;
 import com.sw.mes.base.factory.inspect.dto.ProductAssemblyRuleToFlsDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,7 +53,7 @@
 
     @Override
     public boolean supportsEventType(Class<? extends ApplicationEvent> eventType) {
-        return eventType == ProductAssemblyConfigEvent.class;
+        return ProductAssemblyConfigEvent.class.isAssignableFrom(eventType);
     }
 
     @Override
@@ -58,13 +62,41 @@
     }
 
     @Async //会用线程池中的线程执行
-    @SuppressWarnings("unchecked")
     @Override
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
-        // The cast sits outside send's try block, so a source that is not a List throws
-        // ClassCastException here and is not logged by this class.
-        List<ProductAssemblyConfigDto> rule = (List<ProductAssemblyConfigDto>) applicationEvent.getSource();
+        List<ProductAssemblyConfigDto> rule = toRules(applicationEvent.getSource());
+        if (rule == null) {
+            return;
+        }
         send(rule);
+    }
+
+    /**
+     * 将事件源转换为方棒打托配置列表，无法使用时返回null
+     */
+    private List<ProductAssemblyConfigDto> toRules(Object source) {
+        if (!(source instanceof Collection)) {
+            log.info("异常：方棒打托配置下发fls---[事件源类型不支持:" + source.getClass().getName() + "]");
+            return null;
+        }
+        Collection<?> items = (Collection<?>) source;
+        List<ProductAssemblyConfigDto> rules = new ArrayList<>(items.size());
+        int skipped = 0;
+        for (Object item : items) {
+            if (item instanceof ProductAssemblyConfigDto) {
+                rules.add((ProductAssemblyConfigDto) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.info("异常：方棒打托配置下发fls---[忽略非法配置项" + skipped + "条]");
+        }
+        if (rules.isEmpty() && !items.isEmpty()) {
+            log.info("异常：方棒打托配置下发fls---[无有效配置项，不下发]");
+            return null;
+        }
+        return rules;
     }
 
     private void send(List<ProductAssemblyConfigDto> data){
